Dismissing the whole-menu popup (mode 1) always closes the owner's menu too. A caller has no way to take the popup down while leaving that menu open, for example to reposition it or rebuild it around a new anchor and show it again. Closing the menu there also ends the menu session, which is not wanted in that case. Closing on dismiss should stay the default. Callers should be able to turn it off for a popup, or dismiss one time without closing the menu. Submenu popups have no menu of their own to close, so nothing changes for them.

The class covers two kinds of popup, chosen by `mode`. The difference that matters here is in `dismiss()`. In mode 0 it resets `vd` and `eJ` on the owner and then chains to `super.dismiss()`. In the default branch, which is mode 1, it reads `pm.Ag` into a `MenuModel`, calls `close(true)` on it when it is non-null, sets `pm.LYx` to null and then chains to `super.dismiss()`. So every dismiss of a menu popup also closes the owner's menu. The caller has no say in this.

That coupling suits the ordinary path, where the user dismisses the overflow and the menu should end with it. It gets in the way when the popup has to be torn down only for a moment. Examples are re-anchoring after a layout change or re-showing with a different placement. Today the only dismiss path also closes the menu model, so the caller would have to reopen the menu afterwards, or bypass this class's `dismiss()` entirely. The second route would skip the `LYx` reset and leave the owner pointing at a dead popup.

I want the existing behaviour as the default and two ways to opt out. The first is a persistent per-popup setting, `setCloseMenuOnDismiss(boolean)`, with `closesMenuOnDismiss()` to read it back. The second is a one-shot `dismissKeepingMenu()`. It clears the setting, calls `dismiss()` and restores the previous value in a `finally`, so an exception from `super.dismiss()` cannot leave the flag stuck at false. In the default branch only the condition changes: `close(true)` runs when `closeMenuOnDismiss` is true and `menuPopup` is non-null. The `LYx` reset and the `super.dismiss()` call run on every path as before. The owner's popup reference is cleared whether or not the menu closes, which is correct because this popup really is gone either way.

I considered taking the choice as a constructor argument for the menu popup. That would add a third constructor next to two existing ones that differ only in their model type. It would also fix the choice at construction time, when the need to keep the menu open usually arises later, just before a re-show. A setter plus a one-shot method covers both the "this popup never closes the menu" case and the "just this once" case without touching the existing constructors. Every current `new OverflowMenuPopup(...)` call still compiles and behaves the same.

I also looked at making this a parameter of `dismiss()` itself. But `dismiss()` is an `@Override` of `MenuPopupBase`, and callers holding the base type must keep reaching the normal path. An overload with a boolean would also sit awkwardly beside the override. A separately named method makes the intent plain at the call site.

Mode 0 needs a decision. Its branch never calls `close(true)`, so keeping the menu open is already what happens there. Accepting `false` on a submenu popup and silently doing nothing would mislead a caller into thinking they had changed something. I have `setCloseMenuOnDismiss(false)` throw `IllegalStateException` for mode 0 and accept `true` as a harmless no-op. `dismissKeepingMenu()` on a submenu popup bypasses the setter and simply behaves like `dismiss()`. That is accurate, since the owner's menu stays open in that case anyway. The field starts at `true`, so a freshly constructed popup of either kind behaves exactly as today.

Two examples. Take a mode-1 popup whose owner's `Ag` is set, with nothing else changed. Today `dismiss()` calls `close(true)`, nulls `LYx` and calls `super.dismiss()`. With the new code the flag is `true`, so the sequence is identical. Call `dismissKeepingMenu()` on the same popup instead. Today there is no such route. With the new code `close(true)` is skipped, `LYx` still becomes null, `super.dismiss()` still runs, and afterwards `closesMenuOnDismiss()` reports `true` again. If `Ag` is null, neither path calls `close`, as before.

The class javadoc, the comments in the default branch and the field docs need wording for the new option. The existing comment "Close the owner's menu, then null the owner's popup reference" would become false once closing is conditional. The constructors and the mode-0 branch stay as they are.

A test should pin down several things. Default construction in mode 1 must still close the menu model exactly once on `dismiss()`. After `setCloseMenuOnDismiss(false)`, `dismiss()` must not call `close` but must still null `LYx`. `dismissKeepingMenu()` must restore the prior flag value, including when `super.dismiss()` throws. In mode 0, `setCloseMenuOnDismiss(false)` must throw, `setCloseMenuOnDismiss(true)` must not, and `dismissKeepingMenu()` must still reset `vd` and `eJ`.

@@ -9,7 +9,10 @@
 
 /**
  * Menu popup of a {@code QTGWymiD}: a submenu popup ({@code mode=0}) or a
- * popup for a whole menu placed at the end ({@code mode=1}).
+ * popup for a whole menu placed at the end ({@code mode=1}). A menu popup
+ * closes the owner's menu when dismissed unless that is turned off with
+ * {@link #setCloseMenuOnDismiss(boolean)} or skipped once with
+ * {@link #dismissKeepingMenu()}.
  */
 public final class OverflowMenuPopup extends MenuPopupBase {
 
@@ -18,6 +21,12 @@
 
     /** The owner whose popup state is reset on dismiss. */
     public final QTGWymiD parentMenu;
+
+    /**
+     * Whether dismissing a menu popup ({@code mode=1}) also closes the
+     * owner's menu. Submenu popups never close it, so it stays true there.
+     */
+    private boolean closeMenuOnDismiss = true;
 
     /** Submenu popup, anchored to the given view. */
     public OverflowMenuPopup(QTGWymiD popupmenu, Context context,
@@ -54,6 +63,37 @@
         if (popup != null) popup.setCallback(presenter);
     }
 
+    /**
+     * Chooses whether {@link #dismiss()} of a menu popup also closes the
+     * owner's menu ({@code close(true)}). Submenu popups never close it,
+     * so only {@code true} is accepted for them.
+     */
+    public final void setCloseMenuOnDismiss(boolean close) {
+        if (mode == 0 && !close) {
+            throw new IllegalStateException("submenu popup has no menu to keep open");
+        }
+        closeMenuOnDismiss = close;
+    }
+
+    /** Whether {@link #dismiss()} also closes the owner's menu. */
+    public final boolean closesMenuOnDismiss() {
+        return closeMenuOnDismiss;
+    }
+
+    /**
+     * Dismisses this popup once without closing the owner's menu, whatever
+     * the current setting; the setting is restored afterwards.
+     */
+    public final void dismissKeepingMenu() {
+        boolean previous = closeMenuOnDismiss;
+        closeMenuOnDismiss = false;
+        try {
+            dismiss();
+        } finally {
+            closeMenuOnDismiss = previous;
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Each mode clears different owner fields; both paths end in MenuPopupBase.dismiss.
@@ -67,12 +107,13 @@
                 break;
             }
             default: {
-                // Close the owner's menu, then null the owner's
-                // popup reference.
+                // Close the owner's menu unless that is turned off, then
+                // null the owner's popup reference in either case.
                 QTGWymiD pm = this.parentMenu;
                 MenuModel menuPopup = pm.Ag;
-                // Ag may be null; close(true) runs only when it is set.
-                if (menuPopup != null) menuPopup.close(true);
+                // Ag may be null; close(true) runs only when it is set and
+                // closing on dismiss is wanted.
+                if (closeMenuOnDismiss && menuPopup != null) menuPopup.close(true);
                 pm.LYx = null;
                 super.dismiss();
                 break;
